When a photo category is switched while a Firestore query is still running, the older query can finish last and overwrite the grid. Photos and the no-data hint from a category the user has already left then appear under the chip that is now checked. The same happens when switching back to Wikipedia, and after the view is torn down. Switching between Firestore categories also leaves the previous category's photos on screen until the new query answers. Only the results of the load the user last asked for should reach the screen.

`loadPhotos` starts a Firestore query for every non-Wikipedia category. It attaches `new PhotosLoadedListener(this)` and `failureListener` to the task on the main thread. Nothing ties a response to the request that caused it. `checkedListener` sets `category` and calls `loadPhotos` again at once, so two or more queries can be in flight together. Whichever answers last wins. `PhotosLoadedListener` writes straight into `fragment.firestoreAdapter` and sets the `no_photos` hint. `failureListener` empties the adapter and shows `error_reading_data`. Neither one checks whether its query is still the one the screen is showing.

Here is an example. Opening the sheet loads Wikipedia. The user taps Best, then Latest shortly after. Two queries are now running. If the Best query is slower, its photos, ordered by `reactionsCount`, land in the adapter after the Latest results. The Latest chip stays checked over the wrong list. If the user taps Best and then Wikipedia, the Wikipedia branch swaps the adapter back to `photoAdapter`. But the Best success still runs later, sets `no_photos` on `textViewNoData` and fills the hidden Firestore adapter. A late failure is worse: it calls `setVisibility(View.VISIBLE)` with the error hint over the Wikipedia grid.

A second, related weakness is in the else branch. The loading text appears only when `firestoreAdapter.getItemCount() == 0`, and the comment there says earlier results stay visible. When the earlier results belong to a different category, such as Best photos while Mine loads, they sit under the wrong chip until the new answer arrives. If the user is signed out, they stay there until something else clears them.

I will number the loads. A new counter, `loadGeneration`, is incremented at the top of every `loadPhotos` call, including the Wikipedia branch. Returning to Wikipedia therefore also retires any query still running. The query captures the value it started with. Its success and failure are wrapped in small lambdas that act only while that value still equals `loadGeneration`. The success lambda delegates to a `PhotosLoadedListener` built for this fragment, as today. The failure lambda delegates to the existing `failureListener`. Both keep their current effects for the current query. `PhotosLoadedListener` lives elsewhere and only knows the fragment. Wrapping it keeps its constructor and behaviour untouched, rather than teaching it about generations.

I considered cancelling superseded queries instead, but a Firestore `get()` task cannot be cancelled. Comparing categories in the callback is not enough either. Best, Wikipedia, Best would let the first Best response through although a newer Best query is pending. A plain counter covers that case too.

For the stale-photos case I track which Firestore category the adapter currently holds, in `loadedCategory`. The success wrapper records the requested category just before delegating. The failure wrapper resets it to null, because `failureListener` empties the adapter. When `loadPhotos` attaches the Firestore adapter for a category different from `loadedCategory`, it clears the adapter first. This happens before the sign-in check, so a signed-out user does not see another category's photos behind the sign-in hint. Best, then Wikipedia, then Best again still keeps the Best photos visible while they reload, which is the case the loading comment was written for. I narrow that comment to say it holds for the same category.

`firestoreAdapter` is recreated in `onCreateView`, while `category` survives on the fragment. So `loadedCategory` must be reset to null right after the new adapter is made. The first `loadPhotos` then sees an empty adapter and shows the loading hint. A query can also outlive its view, because listeners on the main-thread executor fire whatever the view's lifecycle. A new `onDestroyView` therefore increments the counter, so those results never touch a binding whose views are gone.

Walking through the example with the new lines: the initial Wikipedia load takes generation 1. Best takes 2 and Latest takes 3. The Best response arrives with 2 while `loadGeneration` is 3, so it is dropped. The Latest response with 3 fills the adapter and sets `loadedCategory` to Latest. For Best followed by Wikipedia, the counter ends at 3. The Best callbacks carrying 2 do nothing, and the Wikipedia hint and visibility set by `loadPhotos` stay as they are.

Callers outside see no API change. The fragment is still constructed without arguments. `photoAdapter`, `firestoreAdapter`, `binding` and `failureListener` keep their names and types. A test that reads `photoAdapter.getItemCount()` after pages are delivered is unaffected, because the Wikipedia path only gains the counter increment. A test should pin down that a success delivered for a superseded generation leaves the adapter and the hint unchanged. It should also check that switching from one Firestore category to another empties the adapter and shows the loading hint before the new result arrives.

@@ -76,9 +76,19 @@
    */
   public app.maps.PhotoAdapter firestoreAdapter;
   public PlaceGalleryTab.PhotosCategory category = PlaceGalleryTab.PhotosCategory.WIKIPEDIA;
-
-  /**
-   * Runs on the main thread for a failed query: it empties the Firestore adapter and shows the
+  /**
+   * Counts started loads. Each Firestore query remembers the value it was started with, and its
+   * listeners act only while that value is still current, so a slower query for a category the
+   * user already left cannot overwrite the grid or the no-data text.
+   */
+  public int loadGeneration = 0;
+  /**
+   * The Firestore category whose results the Firestore adapter holds, or null when it holds none.
+   */
+  public PlaceGalleryTab.PhotosCategory loadedCategory = null;
+
+  /**
+   * Runs on the main thread for a failed query that is still current: it empties the Firestore adapter and shows the
    * error hint in the no-data text.
    */
   public OnFailureListener failureListener = fe -> {
@@ -194,6 +204,8 @@
       // to the grid.
       firestoreAdapter = new app.maps.PhotoAdapter(this);
       firestoreAdapter.fullWidth = true;
+      // The new adapter holds no results yet, whatever category was loaded for an earlier view.
+      loadedCategory = null;
       // For Firestore categories it shows the no-data text when the adapter is empty and hides it
       // otherwise. In the Wikipedia category it leaves visibility to loadPhotos.
       firestoreAdapter.pendingAction = () -> {
@@ -230,17 +242,32 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Queries still running belong to the old view; their results must not touch its binding.
+    loadGeneration++;
+  }
+
   /**
    * Wikipedia needs no network and only toggles the no-data text on pages. Every other category
-   * needs a signed-in user and queries the "photos" collection group.
+   * needs a signed-in user and queries the "photos" collection group. Each call supersedes any
+   * query still in flight.
    */
   public void loadPhotos() {
+    // Any load retires queries still running, including a switch back to Wikipedia.
+    int generation = ++loadGeneration;
     if (category == PlaceGalleryTab.PhotosCategory.WIKIPEDIA) {
       ((RecyclerView) binding.recyclerView).setAdapter(photoAdapter);
       ((TextView) binding.textViewNoData).setHint(R.string.no_photos);
       ((TextView) binding.textViewNoData).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
     } else {
       ((RecyclerView) binding.recyclerView).setAdapter(firestoreAdapter);
+      // Results of another category must not stand under the newly checked chip.
+      if (loadedCategory != category) {
+        firestoreAdapter.setPhotos(Collections.emptyList());
+        loadedCategory = null;
+      }
       Query.Direction by = Query.Direction.DESCENDING;
       FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
       // Without a user no query is made, and the sign-in hint is shown instead.
@@ -249,8 +276,8 @@
         ((TextView) binding.textViewNoData).setVisibility(View.VISIBLE);
       } else {
         ((TextView) binding.textViewNoData).setHint(R.string.loading);
-        // The loading text is shown only over an empty adapter, so earlier results stay visible
-        // while a new query runs.
+        // The loading text is shown only over an empty adapter, so earlier results of the same
+        // category stay visible while it is reloaded.
         if (firestoreAdapter.getItemCount() == 0) {
           ((TextView) binding.textViewNoData).setVisibility(View.VISIBLE);
         }
@@ -297,11 +324,25 @@
         }
 
         // At most 200 documents are fetched. Both listeners run on the main thread, so they may
-        // touch views directly.
+        // touch views directly, and they act only while this query is still the current load.
         Task<QuerySnapshot> task = query.limit(200).get();
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, new PhotosLoadedListener(this));
-        task.addOnFailureListener(executor, failureListener);
+        PlaceGalleryTab.PhotosCategory requested = category;
+        PhotosLoadedListener loadedListener = new PhotosLoadedListener(this);
+        task.addOnSuccessListener(executor, snapshot -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          loadedCategory = requested;
+          loadedListener.onSuccess(snapshot);
+        });
+        task.addOnFailureListener(executor, e -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          loadedCategory = null;
+          failureListener.onFailure(e);
+        });
       }
     }
   }
